The scan screen knows whether its flashlight is lit only from the text on the toggle button. Nothing corrects that text when the screen is paused, so a user who comes back can see "关闭手电筒" over a dark light and must tap twice to get light again. An exception while switching the light also escapes from the tap.

Make the flashlight control trustworthy: off whenever the screen is left, with the button always matching, and no crash when switching fails. Where the flashlight is supported, volume up should also light it and volume down put it out.

The only record of the flashlight today is the label of btFlashLight. The click listener reads the text, and if it contains "开启" it calls openLight and writes "关闭手电筒". Otherwise it calls closeLight and writes "开启手电筒". That works only as long as every change to the light goes through this listener. The comment there even says that the label and the light must stay in step, but no code outside the listener helps to keep them so.

The gap shows in onPause, which calls super.onPause and then passes the pause to the ScanLayout. The scan layout probably releases the camera at that point, and the torch goes out with it, though I would still have to check that in its own code. Whatever it does to the light, onPause does not touch the label. A button that reads "关闭手电筒" before the pause therefore reads the same after the user returns.

Take a user who taps once, switches to another app and comes back. Under the present lines the label is still "关闭手电筒", so the next tap goes to the else branch, calls closeLight and only changes the text to "开启手电筒". A second tap is needed to get light. With the new lines the pause itself turns the light off and sets the label to "开启手电筒", so the first tap after returning calls openLight. This holds even if the scan layout turns out to leave the torch alone, because the activity now calls closeLight itself.

I want the state in a Boolean field, flashLightOn, with the label derived from it. The smaller alternative is to keep the label as the state and write "开启手电筒" in onPause. That would repair this one case, but the screen's logic would still depend on a piece of display text, and a rewording or translation of the label would break the toggle. It would also leave the volume keys, which need to know the current state, reading a button caption. With the field, a single function, switchFlashLight, changes the light and the state, and showFlashLightState writes the text.

The order inside onPause matters. The light has to be switched off before the scan layout is paused, since closeLight probably needs a camera that is still open. I considered switching the light back on in onResume, to give users the state they left. I decide against it, because the camera may not be ready as soon as onResume returns, and a torch that comes on by itself when the app is reopened is a surprise. Off with an honest label is the simpler promise.

Failures need a decision too. The support probe already treats any exception from closeLight as a normal answer, yet the click listener has no such protection, so an exception from openLight leaves the listener. The new switch function catches Exception and records the light as off in either direction. If opening fails, off is simply true. If closing fails, the camera is most likely gone, and off is the best guess; it also means the next tap tries to open the light rather than repeating a close that has just failed. The user gets no message, only a button that still offers to turn the light on.

The volume keys suit this screen because the phone is held up at a code, often in the dark, and a small on-screen button is awkward to hit. I give each key a fixed meaning, up for on and down for off, instead of letting either key toggle. Holding a key sends repeated onKeyDown events, and a toggle would flicker. With fixed meanings, switchFlashLight returns at once when the requested state is already the current one, so holding volume up while the light is off makes one successful openLight call and ignores the repeats.

The keys must be taken over only where there is a light to control. The result of checkFlashLightSupporting is currently passed straight to visible and then lost, so I keep it in a second field, flashLightSupported, and use it for both the button and the keys. When it is false, onKeyDown hands the event to super and the volume keys do what they do now. Every other key goes to super in all cases.

There is one small consequence at start-up. Until the first tap, the button shows whatever text its layout gives it. I now set the label once in onCreate, directly after the probe, so that it matches flashLightOn from the beginning. The probe has just called closeLight, so "开启手电筒" is the right text. Callers that open the screen through QrscanActivity.start are not affected, as neither that function nor the hand-off of the scanned text changes.

A test should pin down the state after a pause: light on, pause, resume, then expect "开启手电筒" and an openLight call on the next tap. A second one should make openLight throw and check that the label stays "开启手电筒" and nothing escapes. For the keys, it should cover up twice giving one openLight call, down closing the light, and an unsupported flash leaving both keys to the default handling. Pausing with the light off should make no camera call from switchFlashLight, which also keeps plain launch-and-finish runs as they are.

@@ -4,6 +4,9 @@
  * activity result under that same key. Otherwise it is posted on the default EventBus as a
  * ScanResult. The screen asks for camera permission on create, forwards resume and pause to the
  * scan layout, and shows a flashlight toggle only when the camera's closeLight call succeeds.
+ * In that case volume up also turns the flashlight on and volume down turns it off. The
+ * flashlight is always turned off when the screen is paused, and it stays off on return until
+ * the user turns it on again.
  */
 package com.talmedor.anetu.activity
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.core.app.ActivityCompat
 import com.garrolia.qrcode.ScanLayout
 import com.garrolia.xintent.XIntent
@@ -32,6 +36,11 @@
         fun start(context: Context) = XIntent.startActivity(context, QrscanActivity::class)
     }
 
+    // Result of the probe in onCreate. It decides whether the button and the volume keys are active.
+    private var flashLightSupported = false
+    // The flashlight state. The button label only displays it and is never read back.
+    private var flashLightOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qrscan)
@@ -49,19 +58,12 @@
             return false
         }
         btFlashLight.setOnClickListener {
-            // The button label is the only flashlight state kept. The branch depends on whether
-            // the label contains the first literal, and each branch swaps the label to the other
-            // text, so the label and the light must stay in step.
-            if (btFlashLight.getText().toString().contains("开启")) {
-                CameraManager.get().openLight()
-                btFlashLight.setText("关闭手电筒")
-            } else {
-                CameraManager.get().closeLight()
-                btFlashLight.setText("开启手电筒")
-            }
+            switchFlashLight(!flashLightOn)
         }
 
-        btFlashLight.visible(checkFlashLightSupporting())
+        flashLightSupported = checkFlashLightSupporting()
+        showFlashLightState()
+        btFlashLight.visible(flashLightSupported)
     }
     private fun checkFlashLightSupporting():Boolean{
         // This is a probe of flash support: any exception from closeLight counts as unsupported,
@@ -81,7 +83,41 @@
 
     override fun onPause() {
         super.onPause()
+        // The light goes off before the scan layout is paused, while the camera is still in use.
+        switchFlashLight(false)
         findViewById<ScanLayout>(R.id.scan).onPause()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (flashLightSupported) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_VOLUME_UP -> {
+                    switchFlashLight(true)
+                    return true
+                }
+                KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                    switchFlashLight(false)
+                    return true
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    private fun switchFlashLight(on:Boolean) {
+        if (on == flashLightOn) return
+        flashLightOn = try{
+            if (on) CameraManager.get().openLight() else CameraManager.get().closeLight()
+            on
+        }catch (e:Exception){
+            // A failed call counts as off, so the next tap tries to open the light.
+            false
+        }
+        showFlashLightState()
+    }
+
+    private fun showFlashLightState() {
+        btFlashLight.setText(if (flashLightOn) "关闭手电筒" else "开启手电筒")
     }
 
     private fun requestPermission() {
